The star rating for a review is worked out by cutting a printed decimal apart at the dot and gluing text back together, which hides a simple rule. Make that calculation numeric and easier to follow, keeping today's stars and score text for any realistic score.

The row code halves the star value, rounds it half up to one decimal, and immediately turns the result into a string. Everything after that is text work: one substring keeps the whole part with its dot, another keeps the tenth, and a comparison with "0" decides whether a "0" or a "5" is glued back on before Float.valueOf parses it again. The rule underneath is only that a whole score stays whole and any other score shows a half star, yet a reader has to work through three strings to see it.

I keep the BigDecimal rounding, because the score text relies on it, but hold the result as a double. Math.floor gives the whole part, and comparing it with the score tells me whether there is a tenth. The tempting shortcut, doubling, flooring and halving, is wrong here: it would take 4.1 down to 4.0, whereas the present code gives 4.5 for any nonzero tenth. This is a refactor, so that behaviour has to survive.

For a star value of 8.2, the present lines build "4.1", split it into "4." and "1", and set 4.5. The new lines get 4.1, a floor of 4.0, and also set 4.5. For 8, the present lines see a tenth of "0" and set 4.0; the new ones find the score equal to its floor and set 4.0 as well. Where the score is printed, the text remains "(4.1)" and "(4.0)", since joining a double to a string formats it just as before. The comment that speaks of a string being displayed needs to say value instead.

One difference sits far outside real ratings. From ten million upward a double prints with an exponent, so the present slicing reads 1.0E7 as 1.5, while the numeric form keeps the true size. I accept that, as the old result is an accident of formatting. A test should pin down star values 8, 8.2, 9 and 9.8, expecting 4.0, 4.5, 4.5 and 4.5 on the bar, plus the matching score text when it is shown.

@@ -99,28 +99,18 @@
 		// When the star value is empty, the rating bar and score text of this row are cleared.
 		if (!AbStrUtil.isEmpty(rat.getStar())) {
 			// The star field is halved and rounded half up to one decimal, so 9 becomes 4.5 and
-			// 9.4 becomes 4.7; that string is also what the score text shows.
+			// 9.4 becomes 4.7; that value is also what the score text shows.
 			double starIndex = (SystemUtil.parseDouble("" + rat.getStar()) / 2);
+			double score = new BigDecimal(starIndex).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-			BigDecimal df = new BigDecimal(starIndex);
-
-			String star = df.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-
-			String starShu = star.substring(0, star.indexOf(".") + 1);
-			String starting = star.substring(star.indexOf(".") + 1, star.length());
-
-			float sure;
 			// The bar takes only whole or half stars: a zero tenth keeps the whole number and any
 			// other tenth becomes .5, so 4.7 and 4.9 both rate 4.5.
-			if (starting.equals("0")) {
-				sure = Float.valueOf(starShu + "0");
-			} else {
-				sure = Float.valueOf(starShu + "5");
-			}
+			double whole = Math.floor(score);
+			float sure = (float) (score == whole ? whole : whole + 0.5);
 			holder.car_assess_pingji.setRating(sure);
 			if (isshow) {
 				holder.tv_fenshu.setVisibility(View.VISIBLE);
-				holder.tv_fenshu.setText("(" + star + ")");
+				holder.tv_fenshu.setText("(" + score + ")");
 			} else {
 				holder.tv_fenshu.setVisibility(View.GONE);
 			}
